When a KCV check fails or is aborted, the error result carries only the UNKNOWN code and a bare description, so someone checking several keys in a row cannot tell which key the failure belongs to. Failure messages from this operation should also state the key type and master key type of the check, with the existing description kept at the front. A type that was not supplied should be reported as such, and a failure for which the reader gives no description should still have readable text. The key value and the KCV must never appear in the message. The error code and successful results stay unchanged.

Both error results of this operation go through createErrorResult, which wraps whatever string it receives in a CommonError with ErrorEnum.UNKNOWN. For a FAIL reply that string is the library's final error description, and for an abort it is the fixed text "Operation aborted". Since the code is the same in both cases, the description is the only thing that separates one failure from another, and it says nothing about the key that was being checked.

That matters because a KCV check is about one particular key. SmartposModuleImpl creates a new SmartposOperationCheckKcv for each DTO, so checking several keys means several independent operations, each with its own result. If two of them are aborted, the two errors are identical. The operation holds the DTO in its checkKcvDto field for its whole life, so the missing information is already at hand when the error is built.

I put the addition inside createErrorResult rather than at its two callers. Doing it in the FAIL branch and again in abortOperation would duplicate the formatting and make it easy for the two to drift apart. A distinct error code per key type is the other direction, but ErrorEnum is shared beyond this class and callers probably branch on UNKNOWN, so the code stays and only the text grows. The original description stays at the start, which keeps a prefix comparison working. A caller comparing the whole message for equality would notice the difference, and that still has to be checked.

Take a check with key type PIN and master key type TMK, assuming those are how the two values print. If the reader answers FAIL with "Wrong KCV", the message today is exactly "Wrong KCV"; afterwards it is "Wrong KCV (key type: PIN, master key type: TMK)". If the same check is aborted, the message goes from "Operation aborted" to "Operation aborted (key type: PIN, master key type: TMK)".

Missing values need some care. Plain concatenation would print the word null for an absent key type, which reads like a bug, so an absent or blank type is shown as "not set". With no master key type in the DTO, the aborted example becomes "Operation aborted (key type: PIN, master key type: not set)". The helper takes an Object, because I do not want the message to depend on whether the DTO getters return a string, an enum or a number; each of those can be passed and printed. If they turn out to be numeric codes the text is less friendly, but it still identifies the key.

The description itself can be absent too. Today a null from getFinalDescriptionError goes straight into the CommonError as its message. Appending to it would give "null (key type: ...)", so a null or blank description is replaced with "KCV check failed" before the key is added. A null DTO is the last case: abortOperation does not touch the DTO today, so an abort on an operation built with null yields a normal error result. Reading the key types unconditionally would turn that into a NullPointerException, so without a DTO the description is returned alone, and the abort text is then exactly what it is now.

The DTO also carries the key value and the KCV, and it would be tempting to print everything for diagnosis. I leave both out and say so in a comment, because error messages probably end up on screens or in logs, where key material has no place. The two types are enough to identify the check. The comments about the FAIL description, the abort and the tell-apart role of the description need adjusting so that they describe the fuller message.

A test should pin the full message for a FAIL reply and for an abort with both types set, then the "not set" wording for a null and a blank type. It should also cover a null description, an abort with a null DTO, and that the code is UNKNOWN throughout. One more assertion is worth having: give the DTO a recognisable key value and KCV and check that neither occurs in any failure message. The success path does not pass through createErrorResult, so it needs no new case.

@@ -3,7 +3,8 @@
  * a CommonResult<CheckKcvResult>. startOperation builds the library request from the DTO and
  * subscribes to the reader's reply. The reply ends the operation with either a converted success
  * or an error coded UNKNOWN, and a stream error goes to finishOperationAndThrowException.
- * abortOperation also ends with an error result. The cardReader field and the finish methods come
+ * abortOperation also ends with an error result. Both error results name the key type and the
+ * master key type of the check in their message. The cardReader field and the finish methods come
  * from the base class.
  */
 package ru.fenvavo.mpos.service.hardware.smartpos.operations.checkkcv;
@@ -20,6 +21,12 @@
 import ru.fenvavo.mpos.service.hardware.smartpos.operations.checkkcv.external.CheckKcvResult;
 
 public class SmartposOperationCheckKcv extends SmartposOperationWithAutoDisconnectAndFeatureCallbackHandling<CheckKcvResult> {
+
+    // Opens the error message when the reader reports a failure without describing it.
+    private static final String DEFAULT_ERROR_DESCRIPTION = "KCV check failed";
+
+    // Stands in the error message for a key type that the DTO does not carry.
+    private static final String KEY_TYPE_NOT_SET = "not set";
 
     private final CheckKcvDto checkKcvDto;
 
@@ -46,8 +53,8 @@
                                     break;
                                 }
                                 case FAIL: {
-                                    // The library's final error description becomes the message of
-                                    // the UNKNOWN error.
+                                    // The library's final error description opens the message of
+                                    // the UNKNOWN error; createErrorResult adds the checked key.
                                     self.finishOperationAndReturnResult(createErrorResult(result.getErrorData().getFinalDescriptionError()));
                                     break;
                                 }
@@ -59,7 +66,7 @@
     @Override
     protected void abortOperation() {
         // An abort reports an ordinary error result rather than throwing, so callers see it the
-        // same way as a FAIL reply.
+        // same way as a FAIL reply, including the key that the aborted check was for.
         finishOperationAndReturnResult(createErrorResult("Operation aborted"));
     }
 
@@ -72,8 +79,29 @@
 
     private CommonResult<CheckKcvResult> createErrorResult(String errorDescription) {
         // Every failure, whether a FAIL reply or an abort, uses ErrorEnum.UNKNOWN, and only the
-        // description tells them apart.
-        return CommonResult.commonError(new CommonError(ErrorEnum.UNKNOWN, errorDescription));
+        // message tells them apart: the description first, then the key that was checked.
+        return CommonResult.commonError(new CommonError(ErrorEnum.UNKNOWN, addCheckedKey(errorDescription)));
+    }
+
+    private String addCheckedKey(String errorDescription) {
+        final String description = isBlank(errorDescription) ? DEFAULT_ERROR_DESCRIPTION : errorDescription;
+        // An abort does not need the DTO, so it must not fail here when there is none.
+        if (checkKcvDto == null) {
+            return description;
+        }
+        // The key value and the KCV are left out on purpose: the message may be shown or logged.
+        return description
+                + " (key type: " + describeKeyType(checkKcvDto.getKeyType())
+                + ", master key type: " + describeKeyType(checkKcvDto.getMasterKeyType()) + ")";
+    }
+
+    private static String describeKeyType(Object keyType) {
+        final String text = keyType == null ? null : keyType.toString();
+        return isBlank(text) ? KEY_TYPE_NOT_SET : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private CommonResult<CheckKcvResult> createSuccessResult(CheckKcvResultDataConv kcvResultDataConv) {
